After the map switches, the favourites list is reloaded for the new map id, but the station list used for names and search picks still comes from the first load. Favourites can get stale or wrong names, and new picks can be silently ignored. Reloading should also refresh those stations.

mapStations is filled once, in z0, as a copy of the host MapActivity's stations. reloadFavourites runs again for whatever Storage.INSTANCE.getMapId() returns now, and its javadoc says it repeats the load-and-rename steps from z0. It skips one of those steps: it never copies the host's stations again. It detaches the old adapter, queries the database, renames the favourites and builds a new adapter, all against the old mapStations. When the map id changes, MapActivity probably swaps in the new map's stations, so the fragment keeps renaming and resolving picks against the old map's list.

Take an example. On map A, station 42 is called "X". After switching to map B, a stored favourite with actual id 42 is renamed from map A's list and shows "X". If map A has no station 42, it just keeps its stored name. A search pick for map B's station 7 goes through findStationById. If map A had no station 7, that returns null, and onStationSearchClick drops the pick with no feedback. After the change, reloadFavourites clears mapStations and refills it from ((MapActivity) n()).stations before the rename loop. The favourite then gets map B's name for station 42, and station 7 is found and added.

The fix copies the host's stations again, using the same cast and field z0 already uses. I am not keeping a live reference to the host's list. z0 deliberately copies it, and sharing it would tie this fragment to however the activity mutates the list. I also leave z0 as it is, because its one-time fill is still right for the first load. Pulling the whole load-and-rename into a shared helper would be a larger refactor than this gap needs.

Edge cases: reloadFavourites already needs a bound view because it uses recyclerView directly. It now also needs n() to still be the MapActivity, and I state that in its javadoc. The mapStations javadoc says the list is filled in z0, so it needs mending too. A test should switch the map id and replace the host's stations, call reloadFavourites, and then check two things: favourites are named from the new list, and a pick whose id exists only on the new map is added to the adapter and written to the database.

@@ -77,8 +77,9 @@
     private ActivityCommunicator activityCommunicator;
 
     /**
-     * Filled in z0 from MapActivity's stations. It is used both to rename stored favourites and to
-     * resolve search picks by actual id; while it is empty, every pick is ignored.
+     * Filled in z0 from MapActivity's stations and refilled by reloadFavourites, so it follows the
+     * host when the map changes. It is used both to rename stored favourites and to resolve search
+     * picks by actual id; while it is empty, every pick is ignored.
      */
     private List<Station> mapStations = new ArrayList<>();
 
@@ -284,15 +285,20 @@
     }
 
     /**
-     * Detaches the old adapter, then repeats the load-and-rename steps from z0 against the current
-     * map id. The new adapter is attached before setStations, so its full refresh reaches the
-     * view. recyclerView is used directly, so the view must be bound when this is called.
+     * Detaches the old adapter, takes a fresh copy of MapActivity's stations, then repeats the
+     * load-and-rename steps from z0 against the current map id. The new adapter is attached before
+     * setStations, so its full refresh reaches the view. recyclerView is used directly, so the view
+     * must be bound when this is called, and n() must still be the MapActivity.
      */
     public void reloadFavourites() {
         if (adapter != null) {
             adapter = null;
             recyclerView.setAdapter(null);
         }
+        // The host's stations may have been replaced together with the map id, so the copy taken
+        // in z0 can belong to the previous map. Refresh it before renaming and before later picks.
+        mapStations.clear();
+        mapStations.addAll(((MapActivity) n()).stations);
         List<FavouriteStation> stations = App.getDatabase().findFavouriteStationsByCityId(Storage.INSTANCE.getMapId());
         for (FavouriteStation fs : stations) {
             final Station station = fs.getStation();
